DrawerHandle mixes the look of the handle with the composer bookkeeping in one long body. Its measurements are bare numbers inside nested calls, and the bar's corner radius is written separately from the height it depends on, so changing one without the other leaves the ends no longer fully round. Several locals are assigned and never read. Make the defaults, the container's look and the bar each readable and adjustable on their own, with every measurement stated once and the radius following the height. What is drawn, how it drags, and the existing entry point must stay the same.

DrawerHandle does two jobs in one body. One is composer protocol: opening the defaults group, creating or reusing a node, writing the measure policy, locals and modifier onto it. The other is the actual design of the handle: a white shaped container, a fixed height, vertical dragging, and a small bar. The second job is what somebody usually wants to adjust, and it is scattered through the first.

The clearest weakness is the bar. It is built in one nested expression with a width of 30, a height of 3.0f and a corner of 1.5f, while its vertical padding of 10 sits in a local just above. The comment says the corner is half the height so the ends are fully round, but nothing in the code ties the two together. The relationship lives only in prose.

Take a height of 3. Today the radius is the literal 1.5f, which is half of 3, so the ends are round. Now suppose a designer asks for a height of 4 and only the height literal is changed. The radius stays 1.5 and the ends keep a flat stretch of 1 dp, since 4 minus twice 1.5 is 1. If the radius is computed as BAR_HEIGHT_DP / 2, a height of 3.0f still gives exactly 1.5f, and a height of 4.0f gives 2.0f with no second place to remember.

The default shape has a milder form of the same issue. The value 18 appears twice, once through a local called corner and once inline in the call to CornerShapes.rounded. I want one constant and one local used for both arguments. The call still receives 0.0f, 0.0f, the 18 dp value twice and the mask 3, so the resulting shape is the same.

I then give each design decision its own private static method: one for the default drag state, one for the default shape, one for the container's modifier and one for the bar. DrawerHandle keeps its public signature and the order of its steps, and the bodies move out under names that say what they are for. The explanatory comments move with the code they describe, so none is left pointing at something that is no longer beside it.

The main risk is the composer. rememberedValue and updateRememberedValue work on a position in the composition, so what matters is that the same calls happen in the same order within the same group. A plain static method that receives the composer and opens no group of its own does not alter that sequence. That is why I do not wrap the helpers in startReplaceGroup or give them restart groups; doing so would change the slot layout for no benefit.

The default drag state shows this. When bit 2 of defaults is set and the slot is empty, the present code creates a DragDeltaHandler, stores it, and passes it to Dragging.rememberState with the composer and 6. With defaults equal to 2, the new path does exactly that from inside the helper, still between the modifier default and the shape default. With defaults equal to 4, bit 2 is clear, the helper is never called, and only the shape is resolved. The conditions stay in DrawerHandle, so what decides whether a default applies does not move.

The container's modifier needs the same care, because modifier order is visible on screen. It has to fill the width, then paint the background in the shape, then fix the height, then attach the drag. I keep that order, and I also keep the colour resource being read before the dimension resource, since both take the composer. The arguments to Dragging.draggable, including Orientation.Vertical, false, the two nulls and 252, carry over untouched. The local name sheetTop says little about what that step produces, so inside the helper I name the steps after their effect.

Some locals can simply go. alignmentCompanion, the numbered nodeCompanion variables and boxScope are assigned and not used by the statements around them, which refer to UiAlignment.Companion and UiNode.Companion directly. They only hold references to singletons, so I expect no effect from dropping them, and the node setup becomes a plain run of Updates.set calls. I leave that setup inside DrawerHandle, because it is bookkeeping and belongs next to the start and end of the node.

An alternative would be to let callers pass the bar's size or colour. The restart object is the obstacle: DrawerHandleRestart is constructed with the modifier, drag state, shape, changed and defaults, and nothing else. Any extra parameter would be lost on recomposition unless that class changed as well, and the handle would probably fall back to its old look. Private constants make the design easy to adjust in one place without touching that contract.

Another alternative is to only add constants and leave the body as it is. That would fix the radius, but the nested bar expression and the inline creation of the listener would still sit in the middle of the composer protocol. Since the constants and the helpers serve the same goal, I prefer to do both together. I stop short of naming the change-tracking masks: they belong to the composer's calling convention, and renaming them would not make the handle's design any clearer.

The constants hold raw dp numbers rather than converted values, so Dimens.dp is still applied where the value is used. The existing casts such as (float) 30 become float constants like 30.0f, which are the same value. Dividing a float by the int 2 stays a float division, so the radius is not truncated.

A test should pin the observable result rather than the helpers, which stay private. With all three arguments omitted, the handle should show a white container with two 18 dp corners and two square ones, and a 30 by 3 dp bar with 10 dp vertical padding and a 1.5 dp radius. Recomposing with the drag state omitted should reuse the same DragDeltaHandler instead of creating another. A supplied drag state and shape should be used as given, and a restart should carry the resolved values as it does today.

@@ -8,6 +8,12 @@
 package app;
 
 public final class DrawerHandleKt {
+    // Measurements of the handle, in dp. The radius of the bar's ends follows from its height.
+    private static final float DEFAULT_CORNER_DP = 18.0f;
+    private static final float BAR_VERTICAL_PADDING_DP = 10.0f;
+    private static final float BAR_WIDTH_DP = 30.0f;
+    private static final float BAR_HEIGHT_DP = 3.0f;
+
     public static final void DrawerHandle(UiModifier modifier, DragState dragState, CornerShape shape, UiComposer parentComposer, int changed, int defaults) {
         UiComposer composer = parentComposer.startRestartGroup(831945974);
         // Bits 1, 2 and 4 of defaults mark the modifier, drag state and shape as omitted; each
@@ -43,31 +49,16 @@
                     modifier2 = (UiModifier) UiModifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
-                    // The DragDeltaHandler is created once and kept in the composer's slot, so
-                    // rememberState gets the same listener across recompositions.
-                    java.lang.Object remembered = composer.rememberedValue();
-                    if (remembered == UiComposer.Companion.empty()) {
-                        remembered = new DragDeltaHandler();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    dragState2 = Dragging.rememberState((DragDeltaListener) remembered, composer, 6);
+                    dragState2 = defaultDragState(composer);
                 }
                 if ((defaults & 4) != 0) {
-                    // The default shape has two corners of 18 dp and two square ones.
-                    float corner = Dimens.dp((float) 18);
-                    shape2 = CornerShapes.rounded(0.0f, 0.0f, Dimens.dp((float) 18), corner, 3);
+                    shape2 = defaultShape();
                 }
             } else {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The modifier applies in order: fill the width, paint the white background in the
-            // shape, fix the height from the resource, then accept vertical drags through the drag
-            // state.
-            UiModifier fullWidth = Sizing.fillMaxWidth(modifier2);
-            UiModifier sheetTop = Backgrounds.background(fullWidth, ColorResources.colorResource(ResourceIds2.color.clr_wh, composer), (OutlineShape) shape2);
-            UiModifier handleModifier = Dragging.draggable(Sizing.height(sheetTop, DimensionConverter.dimensionResource(ResourceIds2.dimen.realtime_drawer_handler_height, composer)), dragState2, androidx.compose.foundation.gestures.Orientation.Vertical, false, null, null, 252);
-            UiAlignment.Companion alignmentCompanion = UiAlignment.Companion;
+            UiModifier handleModifier = containerModifier(modifier2, dragState2, shape2, composer);
             // Children are placed at the top center of the box.
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(UiAlignment.Companion.topCenter(), false);
             // The key hash and locals are read before the node starts so they can be written onto
@@ -77,7 +68,6 @@
             composer.startReplaceGroup(439770924);
             UiModifier materialized = ComposedModifiers.materialize(composer, handleModifier);
             composer.endReplaceGroup();
-            UiNode.Companion nodeCompanion = UiNode.Companion;
             Thunk<UiNode> factory = UiNode.Companion.constructor();
             // Throws IllegalStateException if the composer's applier is not a NodeApplier.
             if (!(composer.getApplier() instanceof NodeApplier)) {
@@ -90,11 +80,8 @@
             } else {
                 composer.useNode();
             }
-            UiNode.Companion nodeCompanion2 = UiNode.Companion;
             Updates.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy());
-            UiNode.Companion nodeCompanion3 = UiNode.Companion;
             Updates.set(composer, locals, UiNode.Companion.setLocals());
-            UiNode.Companion nodeCompanion4 = UiNode.Companion;
             Setter setKeyHash = UiNode.Companion.setCompositeKeyHash();
             // The key hash is written only on insertion or when it differs from the remembered
             // one, and the remembered value is updated before it is applied.
@@ -102,15 +89,8 @@
                 composer.updateRememberedValue((java.lang.Object) java.lang.Integer.valueOf(keyHash));
                 composer.apply((java.lang.Object) java.lang.Integer.valueOf(keyHash), setKeyHash);
             }
-            UiNode.Companion nodeCompanion5 = UiNode.Companion;
             Updates.set(composer, materialized, UiNode.Companion.setModifier());
-            ContainerScope boxScope = (ContainerScope) ContainerScopeImpl.INSTANCE;
-            UiModifier barBase = (UiModifier) UiModifier.Companion;
-            float verticalPadding = Dimens.dp((float) 10);
-            // The bar has 10 dp vertical padding, is 30 dp wide and 3 dp high, and has 1.5 dp
-            // corners (half its height, so the ends are fully round), drawn in the clr_bk_10
-            // colour.
-            Spacers.spacer(Backgrounds.background(Sizing.height(Sizing.width(Paddings.padding(barBase, Dimens.dp(0.0f), verticalPadding), Dimens.dp((float) 30)), Dimens.dp(3.0f)), ColorResources.colorResource(ResourceIds2.color.clr_bk_10, composer), (OutlineShape) CornerShapes.roundedAll(Dimens.dp(1.5f))), composer);
+            drawBar(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -122,4 +102,41 @@
             restartScope.updateScope(new DrawerHandleRestart(modifier2, dragState2, shape2, changed, defaults));
         }
     }
+
+    // The helpers below open no group of their own, so their composer calls belong to the group
+    // that is open in DrawerHandle at the point of the call.
+
+    // The DragDeltaHandler is created once and kept in the composer's slot, so rememberState gets
+    // the same listener across recompositions.
+    private static DragState defaultDragState(UiComposer composer) {
+        java.lang.Object remembered = composer.rememberedValue();
+        if (remembered == UiComposer.Companion.empty()) {
+            remembered = new DragDeltaHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return Dragging.rememberState((DragDeltaListener) remembered, composer, 6);
+    }
+
+    // The default shape has two rounded corners of the same radius and two square ones.
+    private static CornerShape defaultShape() {
+        float corner = Dimens.dp(DEFAULT_CORNER_DP);
+        return CornerShapes.rounded(0.0f, 0.0f, corner, corner, 3);
+    }
+
+    // The modifier applies in order: fill the width, paint the white background in the shape, fix
+    // the height from the resource, then accept vertical drags through the drag state.
+    private static UiModifier containerModifier(UiModifier modifier, DragState dragState, CornerShape shape, UiComposer composer) {
+        UiModifier fullWidth = Sizing.fillMaxWidth(modifier);
+        UiModifier painted = Backgrounds.background(fullWidth, ColorResources.colorResource(ResourceIds2.color.clr_wh, composer), (OutlineShape) shape);
+        UiModifier sized = Sizing.height(painted, DimensionConverter.dimensionResource(ResourceIds2.dimen.realtime_drawer_handler_height, composer));
+        return Dragging.draggable(sized, dragState, androidx.compose.foundation.gestures.Orientation.Vertical, false, null, null, 252);
+    }
+
+    // The bar is drawn in the clr_bk_10 colour. Its corners are half its height, so the ends are
+    // fully round.
+    private static void drawBar(UiComposer composer) {
+        UiModifier padded = Paddings.padding((UiModifier) UiModifier.Companion, Dimens.dp(0.0f), Dimens.dp(BAR_VERTICAL_PADDING_DP));
+        UiModifier sized = Sizing.height(Sizing.width(padded, Dimens.dp(BAR_WIDTH_DP)), Dimens.dp(BAR_HEIGHT_DP));
+        Spacers.spacer(Backgrounds.background(sized, ColorResources.colorResource(ResourceIds2.color.clr_bk_10, composer), (OutlineShape) CornerShapes.roundedAll(Dimens.dp(BAR_HEIGHT_DP / 2))), composer);
+    }
 }
